In the ticket preview, the divider that belongs to the member details shows only when member name, mobile and points are all switched on. A ticket with just one or two of them on shows those rows with no divider, so the preview misrepresents a perfectly ordinary layout. The divider should be visible whenever at least one member row is, and hidden when none is. Everything else in the preview should stay as it is.

The preview decides each member row on its own: tvBuyerName follows memNameFlag, tvBuyerTel follows memMobileFlag and tvBuyerInt follows memIntegralFlag. Each is visible only when its flag equals "on" exactly. The divider tvLine, however, joins the same three comparisons with a logical and, so it needs every one of them to hold. The comment above it spells out the consequence: with name and mobile on but integral off, it stays hidden. That is the fault. The rows are independent switches, while the divider treats them as an all-or-nothing group.

Take a model with memNameFlag "on", memMobileFlag "on" and memIntegralFlag "off". Today tvBuyerName and tvBuyerTel are VISIBLE, tvBuyerInt is GONE, and tvLine is GONE as well, so two member rows appear without their divider. With the new rule the rows come out the same and tvLine is VISIBLE. If all three flags are "off", both rules give GONE for the rows and the divider, which is right, because a lone line with no member rows would look like a mistake.

Swapping the operators in the existing condition would be enough to correct the result. I prefer to go slightly further, because the cause is that the three comparisons are written once for the rows and again for the divider, and nothing ties the two together. A small private function, applyMemberSection, works out showName, showMobile and showIntegral once, sets the rows from them, and sets the divider from their logical or. The divider then follows the decisions that drive the rows, and a later adjustment to one row's rule reaches the divider too. I don't generalise this to the other views near it, such as tvRemark or tvGuider, since each of those depends on a single flag and has nothing to disagree with.

The exact match on "on" has to survive. A null, empty or "ON" member flag hides its row today, and it must not count towards the divider either; otherwise a line could appear above or below nothing. Keeping the comparison as "on" == flag covers this and stays safe for null. The divider now gets its visibility before tvRemark and tvFoot instead of after them, but all of these assignments happen in the same pass and none reads another view's state, so that order makes no difference to the user.

The comment describing the all-three rule becomes false, so it goes, and the new function's comment states the new rule. The file's opening comment gains a sentence on the divider, since that is the one view whose visibility depends on several flags. The ticket settings screen opens this preview with a model under KEY_TICKET_MODEL, and that call needs no change. I am taking tvLine to be the separator of the member block, which its old condition strongly suggests; its position in the layout is still worth a look.

A test should run through the eight on/off combinations of the three member flags and check that tvLine is GONE only when all three are off, with each row still following its own flag. One further case with memNameFlag set to "ON" and the other two off should leave both tvBuyerName and tvLine GONE, which pins down the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Previews a ticket layout. onCreate reads the TicketSetModel passed in the intent.
  * applyFlagVisibility then shows or hides each receipt section according to that model's flags.
+ * The member divider has no flag of its own: it shows when at least one member row shows.
  */
 package com.braranor.invoicecenter.ui.activity
 
@@ -26,6 +27,22 @@
         applyFlagVisibility()
     }
 
+    // Sets the three member rows and their divider from the same decisions, so that the divider
+    // cannot disagree with the rows: one visible row is enough to show it, and it is GONE only
+    // when all three rows are. As for the other views, a flag counts only when it equals "on"
+    // exactly.
+    private fun applyMemberSection(model: TicketSetModel) {
+        val showName = "on" == model.memNameFlag
+        val showMobile = "on" == model.memMobileFlag
+        val showIntegral = "on" == model.memIntegralFlag
+        val showDivider = showName || showMobile || showIntegral
+
+        tvBuyerName.visibility = if (showName) View.VISIBLE else View.GONE
+        tvBuyerTel.visibility = if (showMobile) View.VISIBLE else View.GONE
+        tvBuyerInt.visibility = if (showIntegral) View.VISIBLE else View.GONE
+        tvLine.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
     fun applyFlagVisibility() {
         ticketModel?.run {
             // A flag shows its view only when it equals "on" exactly, so null, empty or any other
@@ -40,15 +57,9 @@
             tvShopAdd.visibility = if ("on" == braAddrFlag) View.VISIBLE else View.GONE
             tvCashier.visibility = if ("on" == cashierFlag) View.VISIBLE else View.GONE
             tvGuider.visibility = if ("on" == saleEmpFlag) View.VISIBLE else View.GONE
-            tvBuyerName.visibility = if ("on" == memNameFlag) View.VISIBLE else View.GONE
-            tvBuyerTel.visibility = if ("on" == memMobileFlag) View.VISIBLE else View.GONE
-            tvBuyerInt.visibility = if ("on" == memIntegralFlag) View.VISIBLE else View.GONE
+            applyMemberSection(this)
             tvRemark.visibility = if ("on" == remarkFlag) View.VISIBLE else View.GONE
             tvFoot.visibility = if ("on" == footerFlag) View.VISIBLE else View.GONE
-            // The divider appears only when all three member flags are "on"; with name and mobile
-            // on but integral off, it stays hidden.
-            tvLine.visibility =
-                if ("on" == memNameFlag && "on" == memMobileFlag && "on" == memIntegralFlag) View.VISIBLE else View.GONE
             // The footer text is assigned even when footerFlag has hidden the view.
             tvFoot.text = footerContent
         }
